Converting a GitLab GraphQL note into a GitLabNote fails with a bare NullPointerException when the note comes back without an id. Nothing in that error says which entity was being converted or what was missing, so a malformed or partial API response is hard to diagnose. Missing note ids should produce a clear, descriptive error, and the conversion's documentation should state that it can fail this way.

Today `extractGitLabNote` calls `idExtractor.extract(entity).toString()` directly when it builds the `GitLabNote`. The id extractor returns an object that is turned into a string on the spot. If the GraphQL response holds a note whose id is null, that `toString()` call throws a NullPointerException. At best the JVM's helpful message points at the return value of `extract`. It does not say that the conversion was building a GitLab note, or which GraphQL type was involved. The issue converter maps each note through this method with `CommunityIssueFields.Node2::id`, so a single note with a missing id aborts the whole issue mapping with an opaque stack trace.

The file already has a way to build failures: the `exception(String)` utility, which returns a RuntimeException with a custom message. I want to use it rather than invent a new exception type. Callers that catch RuntimeException still catch the new failure, because NullPointerException was a RuntimeException too. I am putting the null check in a small private helper, `requireId`, placed next to `exception`, rather than inlining it in `extractGitLabNote`. The helper takes the entity, the extractor and a short description of the conversion target, so the message reads naturally. Keeping it private leaves the public surface unchanged.

I considered applying the same check to `extractNamedReference`, but I am not doing it. That method passes the id through as a String without dereferencing it, so a null id does not fail there today. Making it throw would change what the board and epic converters receive, which is beyond this task. The body extractor in `extractGitLabNote` also stays as it is, because a null body is passed through rather than dereferenced. The early `return null` for a null entity is also unchanged, so `entity.getClass()` in the helper is only reached with a non-null entity.

Here is an example. Suppose a `Node2` has id null and body "hello". Today the conversion throws a NullPointerException with no context about the note. With the new lines it throws a RuntimeException whose message is "Cannot convert Node2 to a GitLab note: the GraphQL entity has no id". A `Node2` with a non-null id produces the same `GitLabNote` as before, because the helper returns `id.toString()`, exactly what the old expression computed. I store the extracted value in an `Object` local, so this works whatever concrete type the extractor returns.

The Javadoc of `extractGitLabNote` gains an `@throws` line so the contract is explicit. A test should pin down three things. A note with a null id raises a RuntimeException whose message names the entity's simple class name and "GitLab note". A note with a valid id still maps its id and body unchanged. A null entity still yields null rather than an exception.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * Extracts the id of a GraphQL entity, failing with a descriptive message when the id is missing
+	 * @param entity the entity whose id is extracted, must not be null
+	 * @param idExtractor a function that extracts the id from the entity
+	 * @param target a short description of what the entity is converted to, used in the error message
+	 */
+	private static <T> String requireId(T entity, ObjectPropertyExtractor<T> idExtractor, String target) {
+		Object id = idExtractor.extract(entity);
+		if (id == null) {
+			throw exception(String.format(
+				"Cannot convert %s to %s: the GraphQL entity has no id",
+				entity.getClass().getSimpleName(),
+				target
+			));
+		}
+		return id.toString();
+	}
+
+	/**
 	 * Utility that extract and map the properties of a GraphQL Object to a GitLabNamedReferenceDto
 	 * @param entity the entity to be mapped
 	 * @param idExtractor a function that extracts the id from the entity
@@ -65,6 +83,7 @@
 	 * @param entity the entity to be mapped
 	 * @param idExtractor a function that extracts the id from the entity
 	 * @param bodyExtractor a function that extracts the body text from the entity
+	 * @throws RuntimeException if the entity is not null but has no id
 	 */
 	public static <T> GitLabNote extractGitLabNote(
 			// A reference to the entity that shall be mapped
@@ -76,7 +95,7 @@
 			return null;
 		}
 		return new GitLabNote(
-				idExtractor.extract(entity).toString(),
+				requireId(entity, idExtractor, "a GitLab note"),
 				bodyExtractor.extract(entity)
 		);
 	}
